A single entry in berthColorList that lacks gid, type or color, or is not an object, makes the whole color response fail, and receivers lose every valid color. Bad entries should be passed over, with receivers told how many were dropped.

Today the loop over berthColorList calls getJSONObject(i) and then getString for "gid", "type" and "color" on every element. Any element that is not an object, or that lacks one of those keys, throws a JSONException. The catch around the parsing turns that into the failure broadcast, with result set to NET_ALL_GET_SERVICE_FALL_ING and no entities. One malformed berth therefore throws away every well-formed color in the same response, and the map gets no skin update at all.

I want to keep the good entries. I'll read each element with optJSONObject and check has for all three keys. An element that fails the check is counted and skipped with continue, and the rest of the loop stays as it is. I could also wrap each iteration in its own try/catch, but that would hide unrelated errors. An explicit key check states the rule plainly and leaves the outer catch for real parse failures, such as a missing or non-array berthColorList. I'll add the count of dropped entries as an int extra named "skipped" on the success broadcast. That lets receivers notice partial data without changing the "result" values they already switch on, or the "entities" bundle key.

There is one edge case. If every element is skipped, the list ends up empty, and sending an empty success list would contradict the existing rule that an empty berthColorList counts as failure. So an empty result after the loop sends the same failure broadcast and returns. The file header comment describes the success and failure cases, so it needs to mention the new extra and the no-usable-entry case. Tests should cover a mixed list, a list where every entry is bad, and a fully valid list, which should report skipped as 0.

Take berthColorList as [{"gid":"1","type":"a","color":"#f00"},{"gid":"2","type":"b"}]. Today the second getString("color") throws, and receivers get only the failure result. With the new lines they get GET_MAP_COLOR_WHEN_STATE_IS_CHANGGE, one MapColorEntity with gid "1", and skipped = 1. For [{"gid":"2"}], both versions send the failure result. Today the reason is the exception; with the new lines it is the empty-list check.

@@ -2,9 +2,10 @@
  * Posts a request through HttpClientPost on a background thread and reports the result with a
  * broadcast whose action ends in tctmapview.all.skin.data. On success, berthColorList is turned
  * into MapColorEntity objects, sent in a Bundle under "entities" with a result extra naming the
- * color update. A null response, an empty list, a parse error or any other exception sends the
- * same broadcast with a failure result extra and no entities. Receivers must tell the cases apart
- * by the "result" extra.
+ * color update and a "skipped" extra counting entries left out for lacking gid, type or color.
+ * A null response, an empty list, a list with no usable entry, a parse error or any other
+ * exception sends the same broadcast with a failure result extra and no entities. Receivers must
+ * tell the cases apart by the "result" extra.
  */
 package com.evtarel.weibo.weibo1.model.biz;
 
@@ -58,8 +59,15 @@
 							}else{
 								
 								ArrayList<MapColorEntity> mapColorEntities=new ArrayList<MapColorEntity>();
+								int skipped=0;
 								for(int i=0;i<jsonArray.length();i++){
-									JSONObject mJsonObject=jsonArray.getJSONObject(i);
+									// An entry that is not an object or lacks gid, type or color is
+									// skipped instead of failing the whole list.
+									JSONObject mJsonObject=jsonArray.optJSONObject(i);
+									if(mJsonObject==null||!mJsonObject.has("gid")||!mJsonObject.has("type")||!mJsonObject.has("color")){
+										skipped++;
+										continue;
+									}
 									String gid=mJsonObject.getString("gid");
 									String type=mJsonObject.getString("type");
 									String color=mJsonObject.getString("color");
@@ -68,11 +76,20 @@
 									MapColorEntity mapColorEntity=new MapColorEntity(gid, type, color);
 									mapColorEntities.add(mapColorEntity);
 								}
+								// No usable entry is reported as failure, like an empty list.
+								if(mapColorEntities.isEmpty()){
+									Intent intent=new Intent();
+									intent.setAction("com.zalmevex.weibo2.tctmapview.all.skin.data");//信息头
+									intent.putExtra("result", "NET_ALL_GET_SERVICE_FALL_ING");
+									context.sendBroadcast(intent);
+									return;
+								}
 								//在一次将装有所有颜色的list发送便是所有颜色请求完成
 								Intent intent=new Intent();
 								intent.setAction("com.zalmevex.weibo2.tctmapview.all.skin.data");//信息头
 								Bundle bundle=new Bundle();
 								intent.putExtra("result", "GET_MAP_COLOR_WHEN_STATE_IS_CHANGGE");
+								intent.putExtra("skipped", skipped);
 								// ArrayList is Serializable, so the whole list goes into the
 								// Bundle in one broadcast; receivers read it with
 								// getSerializable("entities").
